The rule that turns a yen amount into card text is written out five times in GoodAdapter, and the rule for the unit three times. A change to currency handling can therefore easily miss a panel. It already has a gap: yahooauction and surugaya cards without customizeSiteOtherInfo show "-" prices but never get a unit.

Rewrite the price part of the card so that every source follows a single rule for amounts and units, and so that those placeholder cards also get the unit matching searchState and the current currency. All amount texts must stay exactly as they are today.

The price part of convert handles three kinds of panel: yahooauction, surugaya and everything else. Each one takes yen strings from the item and produces two things, an amount text and a unit. The amount rule appears for price, winPrice, usedPriceYen, newPriceYen and item.price, and the unit rule appears once per panel. I compare the copies first, because merging them is only safe if they really agree.

They do agree. A null or empty string, or exactly "0", becomes "-". Otherwise, when searchState is false, or when it is true and Constant.currency is "jpy", the string goes through toDouble and then through the grouping format. In the remaining case the double is turned back into a decimal string, multiplied by Constant.exchangeRate as a BigDecimal, rounded up to a whole number and grouped. Only the field being read differs.

The unit copies agree as well: "元" when searchState is true and the currency is not "jpy", and "日元" otherwise. This is the same condition that selects conversion, yet it is spelled out separately from the amounts. Nothing in the structure ties the two together, so somebody could alter the condition for an amount and leave the unit beside it wrong.

The repetition hides an actual gap. When customizeSiteOtherInfo is null, the yahooauction branch sets placeholders for the price, bid price, end time, end time text and bids, but it never calls setUnit. The surugaya branch sets only its two prices. The comment in the yahooauction branch says every field gets a placeholder, and that is not true of the unit. The panel is inflated fresh, so the unit is whatever the layout gives for an unset variable, probably blank text.

The default panel does not share this gap, because it calls setUnit regardless of whether item.price is usable. A default card with no price therefore shows "-" with a unit. The same holds for a yahooauction card whose info exists but whose price is "0". Only the cards with no info object differ, and I see no reason in the code for that. Setting the unit there brings them in line with the others.

I want one small object that makes the currency decision once and then answers both questions. A private nested class, PriceFormatter, takes searchState, works out whether this card converts, and offers a unit property and a format function for one yen string. Because both answers come from the same converts value, a converted amount cannot be paired with the yen unit on the same card.

Two private functions on the adapter, one for the amount and one for the unit, would also remove the repetition. However, each would read Constant.currency for itself, so the agreement between amount and unit would again rest on two separate reads. The object costs one more allocation per bind, but convert already creates a DecimalFormat there, and that simply moves inside the object.

The object has to be created in convert and not kept as a field of the adapter. The callers construct the adapter once, either with no argument or with true, and the currency may change while that adapter is alive. Creating the formatter inside the branch for non-recommended items keeps the present behaviour, where each bind picks up the current global values. It also means that recommended items still do no price work.

The exchange rate needs a little care. Today it is parsed only when a usable amount is actually converted, so a card whose prices are all "-" never touches it. If I parsed it while constructing the formatter, an unparsable rate would make such a card fail where it binds today. I therefore read and parse Constant.exchangeRate inside format, after the "-" check and after the unconverted case has returned.

As an example, take a yahooauction price of "1234" with searchState true, a currency other than "jpy" and a rate of 0.05. The present lines compute 1234.0 times 0.05, which is 61.7, round it up and show "62" with "元". The new format function performs the same steps and gives "62", and unit gives "元". With searchState false, "1234567" gives "1,234,567" and "日元" both before and after. For a card with no customizeSiteOtherInfo under the converting settings, the price is "-" in both cases, but setUnit now receives "元" where it was never called.

Some edge inputs should stay untouched. A string such as "0.0" is not equal to "0", so it shows "0" and not "-", and I keep that. A string that toDouble rejects still throws, as it does today. Fractional yen amounts keep the half-even rounding of DecimalFormat, while converted amounts keep rounding up. I also keep the step through toDouble and toString before BigDecimal, even though parsing the string directly looks simpler, because the two could accept different inputs. Large doubles print in exponent form, such as 1.2345678E7, and BigDecimal reads that correctly.

The repeated item.customizeSiteOtherInfo!! goes away in the same rewrite. Reading the property once into a local val lets the null check cover every later use in the branch, including endTime, endTimeText and bids, which are still passed through unchanged. The comments that explain rounding and the three outcomes belong with the rule, so they move into the new class. The null-branch comment has to mention the unit, since it is now true that nothing is left out.

The constructor stays as it is, so callers that use GoodAdapter() keep raw yen amounts and callers that use GoodAdapter(true) keep following the selected currency. PriceFormatter is private because no screen needs it on its own. The cost is that a test has to go through a bound card instead of calling the formatter directly, which I accept because the pairing of amount and unit on the panel is what matters.

A test should bind one item per source with searchState false, with searchState true and "jpy", and with searchState true and another currency, checking amounts and unit together. It should include null, "" and "0" as prices, and a converted value with a fraction, such as 61.7, to pin the rounding up. The most important new case is a yahooauction and a surugaya item with null customizeSiteOtherInfo, where the prices are "-" and the unit is "日元" or "元" according to the settings. A further case should change Constant.currency between two binds of the same adapter and expect the second bind to follow it.

@@ -5,7 +5,8 @@
  * and reaches getTagView through a callback. The callback returns either a ready icon view or a
  * signal to show the tag's name as bottom text. Price text depends on the constructor's
  * searchState flag and on the global Constant.currency and Constant.exchangeRate values, which are
- * read again on every bind.
+ * read again on every bind. PriceFormatter holds the only copy of the rule for amounts and units,
+ * and every price panel goes through it.
  */
 package com.syledor.app_ui_base.good_item.adapter
 
@@ -41,6 +42,46 @@
  */
 class GoodAdapter constructor(private val searchState : Boolean = false) :
     BaseQuickAdapter<SearchGoodBean, BaseViewHolder>(R.layout.item_good) {
+
+    /**
+     * Turns the yen amounts of one card into display text and names the unit that belongs to them.
+     * convert makes a new instance for every bind, so a changed currency is picked up by the next
+     * bind, while all amounts on one card and their unit follow the same currency decision.
+     */
+    private class PriceFormatter(searchState : Boolean) {
+
+        // Amounts stay in yen unless the screen asked for conversion and the currency is not yen.
+        private val converts = searchState && Constant.currency != "jpy"
+
+        // With this pattern the grouping size is 3 and there are no fraction digits, so
+        // doubles round half-even. For example, 1234.5 formats as "1,234" and 1235.5 as
+        // "1,236". BigDecimal inputs are already scaled to 0 before they reach the formatter.
+        private val formatUtil = DecimalFormat("##,###,###")
+
+        // Converted figures always carry "元" and unconverted ones "日元". The unit is also valid
+        // for a card whose prices are all "-".
+        val unit : String = if (converts) "元" else "日元"
+
+        /**
+         * Returns "-" for a missing, empty or "0" price. Any other price is grouped as it is, or
+         * multiplied by the exchange rate and rounded up to a whole unit when this card converts.
+         * Example: "1234" at rate 0.05 gives about 61.7, shown as "62"; "1234567" in yen shows as
+         * "1,234,567".
+         */
+        fun format(yenPrice : String?) : String {
+            if (yenPrice.isNullOrEmpty() || yenPrice == "0") {
+                return "-"
+            }
+            val yenAmount = yenPrice.toDouble()
+            if (!converts) {
+                return formatUtil.format(yenAmount)
+            }
+            // The rate is parsed only here, so a card without any usable price never depends on it.
+            val rate = BigDecimal(Constant.exchangeRate.toString())
+            val price = BigDecimal(yenAmount.toString()).multiply(rate)
+            return formatUtil.format(price.setScale(0, BigDecimal.ROUND_UP))
+        }
+    }
 
     // Known tags become icon views (false); any other tag is reported as a bottom text tag (true).
     private fun getTagView(context : Context, bean : GoodTagBean, onTagView: (Boolean, View) -> Unit) {
@@ -169,78 +210,34 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
         // Only non-recommended items get a source-specific info view, chosen by item.source.
         if (!item.isRecommend) {
-            // With this pattern the grouping size is 3 and there are no fraction digits, so
-            // doubles round half-even. For example, 1234.5 formats as "1,234" and 1235.5 as
-            // "1,236". BigDecimal inputs are already scaled to 0 before they reach the formatter.
-            val formatUtil = DecimalFormat("##,###,###")
+            // Created per bind and not kept in a field, because the currency can change while the
+            // adapter is alive.
+            val prices = PriceFormatter(searchState)
             // Each branch inflates a new binding and yields its root view. No state on the info
             // panel carries over between binds, unlike the tag containers.
             val bindView = when(item.source) {
                 "yahooauction" -> {
                     val infoView = ComponentYahooBinding.inflate(LayoutInflater.from(this.context))
-                    if (item.customizeSiteOtherInfo != null) {
-                        val priceString = if (item.customizeSiteOtherInfo!!.price.isNullOrEmpty() || item.customizeSiteOtherInfo!!.price == "0") {
-                            "-"
-                        } else {
-                            // There are three outcomes. Without searchState the yen amount is
-                            // grouped as it is. With searchState and currency "jpy" the result is
-                            // the same. With searchState and any other currency the amount is
-                            // multiplied by the rate and rounded up.
-                            if (searchState){
-                                if (Constant.currency == "jpy") {
-                                    formatUtil.format(item.customizeSiteOtherInfo!!.price.toDouble())
-                                } else {
-                                    var price = BigDecimal(item.customizeSiteOtherInfo!!.price.toDouble().toString()).multiply(BigDecimal(Constant.exchangeRate.toString()))
-                                    // The converted price is computed in decimal and rounded up
-                                    // to a whole unit. Example: price "1234" at rate 0.05
-                                    // gives about 61.7, shown as "62"; 1234567 in yen shows as
-                                    // "1,234,567".
-                                    formatUtil.format(price.setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            } else {
-                                formatUtil.format(item.customizeSiteOtherInfo!!.price.toDouble())
-                            }
-                        }
-                        infoView.setPrice(priceString)
-                        // The win price follows the same blank or "0" rule and the same conversion
-                        // as the price above, so it switches currency together with it.
-                        val bidPriceString = if (item.customizeSiteOtherInfo!!.winPrice.isNullOrEmpty() || item.customizeSiteOtherInfo!!.winPrice == "0") {
-                            "-"
-                        } else {
-                            if (searchState){
-                                if (Constant.currency == "jpy") {
-                                    formatUtil.format(item.customizeSiteOtherInfo!!.winPrice.toDouble())
-                                } else {
-                                    var price = BigDecimal(item.customizeSiteOtherInfo!!.winPrice.toDouble().toString()).multiply(BigDecimal(Constant.exchangeRate.toString()))
-                                    formatUtil.format(price.setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            } else {
-                                formatUtil.format(item.customizeSiteOtherInfo!!.winPrice.toDouble())
-                            }
-                        }
-                        infoView.setBidPrice(bidPriceString)
-                        // The unit string follows the same branches as the amounts, so the
-                        // converted figures always carry "元" and the unconverted ones "日元".
-                        infoView.setUnit(if (searchState){
-                            if (Constant.currency == "jpy") {
-                                "日元"
-                            } else {
-                                "元"
-                            }
-                        } else {
-                            "日元"
-                        })
+                    val siteInfo = item.customizeSiteOtherInfo
+                    if (siteInfo != null) {
+                        // The win price switches currency together with the price, and the unit
+                        // comes from the same decision.
+                        infoView.setPrice(prices.format(siteInfo.price))
+                        infoView.setBidPrice(prices.format(siteInfo.winPrice))
+                        infoView.setUnit(prices.unit)
                         // The end time fields and the bid count are passed through unchanged, with
                         // no formatting or currency handling.
-                        infoView.setEndTime(item.customizeSiteOtherInfo!!.endTime)
-                        infoView.setEndTimeText(item.customizeSiteOtherInfo!!.endTimeText)
-                        infoView.setBids(item.customizeSiteOtherInfo!!.bids)
+                        infoView.setEndTime(siteInfo.endTime)
+                        infoView.setEndTimeText(siteInfo.endTimeText)
+                        infoView.setBids(siteInfo.bids)
 
                     } else {
-                        // When customizeSiteOtherInfo is null every field gets a placeholder.
+                        // When customizeSiteOtherInfo is null every field gets a placeholder, and
+                        // the unit is set as on any other card without a usable price.
                         // Without this the panel would keep whatever the layout itself defines.
                         infoView.setPrice("-")
                         infoView.setBidPrice("-")
+                        infoView.setUnit(prices.unit)
                         infoView.setEndTime("-")
                         infoView.setEndTimeText("天")
                         infoView.setBids("-")
@@ -249,54 +246,18 @@
                 }
                 "surugaya" -> {
                     val infoView = ComponentSurugayaBinding.inflate(LayoutInflater.from(this.context))
-                    if (item.customizeSiteOtherInfo != null) {
+                    val siteInfo = item.customizeSiteOtherInfo
+                    if (siteInfo != null) {
                         // For surugaya the used and new yen prices take the place of price and win
                         // price, with the same "-" rule and conversion.
-                        val priceString = if (item.customizeSiteOtherInfo!!.usedPriceYen.isNullOrEmpty() || item.customizeSiteOtherInfo!!.usedPriceYen == "0") {
-                            "-"
-                        } else {
-                            if (searchState){
-                                if (Constant.currency == "jpy") {
-                                    formatUtil.format(item.customizeSiteOtherInfo!!.usedPriceYen.toDouble())
-                                } else {
-                                    var price = BigDecimal(item.customizeSiteOtherInfo!!.usedPriceYen.toDouble().toString()).multiply(BigDecimal(Constant.exchangeRate.toString()))
-                                    formatUtil.format(price.setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            } else {
-                                formatUtil.format(item.customizeSiteOtherInfo!!.usedPriceYen.toDouble())
-                            }
-                        }
-                        infoView.setUsedPrice(priceString)
-                        // The name bidPriceString is reused from the yahoo branch, but here it
-                        // holds the formatted new price.
-                        val bidPriceString = if (item.customizeSiteOtherInfo!!.newPriceYen.isNullOrEmpty() || item.customizeSiteOtherInfo!!.newPriceYen == "0") {
-                            "-"
-                        } else {
-                            if (searchState){
-                                if (Constant.currency == "jpy") {
-                                    formatUtil.format(item.customizeSiteOtherInfo!!.newPriceYen.toDouble())
-                                } else {
-                                    var price = BigDecimal(item.customizeSiteOtherInfo!!.newPriceYen.toDouble().toString()).multiply(BigDecimal(Constant.exchangeRate.toString()))
-                                    formatUtil.format(price.setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            } else {
-                                formatUtil.format(item.customizeSiteOtherInfo!!.newPriceYen.toDouble())
-                            }
-                        }
-                        infoView.setNewPrice(bidPriceString)
-                        infoView.setUnit(if (searchState){
-                            if (Constant.currency == "jpy") {
-                                "日元"
-                            } else {
-                                "元"
-                            }
-                        } else {
-                            "日元"
-                        })
+                        infoView.setUsedPrice(prices.format(siteInfo.usedPriceYen))
+                        infoView.setNewPrice(prices.format(siteInfo.newPriceYen))
+                        infoView.setUnit(prices.unit)
 
                     } else {
                         infoView.setUsedPrice("-")
                         infoView.setNewPrice("-")
+                        infoView.setUnit(prices.unit)
                     }
                     infoView.root
                 }
@@ -304,33 +265,9 @@
                     val infoView = ComponentDefaultBinding.inflate(LayoutInflater.from(this.context))
                     // Sources other than yahooauction and surugaya use item.price directly rather
                     // than CustomizeSiteOtherInfo.
-                    val priceString = if (item.price.isNullOrEmpty() || item.price == "0") {
-                        "-"
-                    } else {
-                        // Same three-way conversion as the site-specific branches, applied to
-                        // item.price. Example: "5000" with searchState false shows "5,000" with
-                        // the unit "日元".
-                        if (searchState){
-                            if (Constant.currency == "jpy") {
-                                formatUtil.format(item.price.toDouble())
-                            } else {
-                                var price = BigDecimal(item.price.toDouble().toString()).multiply(BigDecimal(Constant.exchangeRate.toString()))
-                                formatUtil.format(price.setScale(0, BigDecimal.ROUND_UP))
-                            }
-                        } else {
-                            formatUtil.format(item.price.toDouble())
-                        }
-                    }
-                    infoView.setPrice(priceString)
-                    infoView.setUnit(if (searchState){
-                        if (Constant.currency == "jpy") {
-                            "日元"
-                        } else {
-                            "元"
-                        }
-                    } else {
-                        "日元"
-                    })
+                    // Example: "5000" with searchState false shows "5,000" with the unit "日元".
+                    infoView.setPrice(prices.format(item.price))
+                    infoView.setUnit(prices.unit)
                     // The like count is set for every source on this branch before the mercari
                     // check can hide its layout.
                     infoView.setLikeCount(item.likeCount)
